Every style property branch in the symbol property applier repeats the same block of about seven lines. Each one casts the builder, casts the resolved input, reads the target's layer, converts the expression and wraps it. The only parts that differ are the style key and whether it is a layout or a paint property, and those two facts are buried in the middle of each copy.

A wrong wrapper class or a misspelled key is hard to spot, and adding a property means copying the whole block again. I want each property case to state only its key and its group.

Behaviour must not change. The keys, wrapper classes, return values and exceptions stay exactly as they are today, including for out-of-range types.

Right now `invoke` dispatches on the `type` byte. Most branches from 2 to 28, plus `default`, do the same work. Each one casts `self` to `SymbolBuilder` and `input` to `ResolvedExpression`. It then casts the builder's `target` to `LayerProperty` and reads its `layer` field. It passes the input through `ViewHelper.toExpression` and calls `setProperties` with a `LayoutPropertyValue` or a `PaintPropertyValue` built from a key string and that expression. Finally it returns `Unit.INSTANCE`. Each case uses numbered locals like `self16`, `layerProperty16` and `expression16`, so every copy looks unique even though they differ only in the key and the wrapper.

The real problem is that the two facts that matter per case are the key and the property group. They share a line with a constructor call and a numbered local, seven lines into a block that is otherwise noise. The comments in this switch try hard to pin down the groups. There is the warning at case 9 about addressing the wrong property group, the note that case 12 is layout despite sitting among paint cases, and the remark that `icon-offset` is layout while `icon-translate` is paint. That effort suggests the group is the thing most likely to go wrong. A reviewer reading a new case has to check that the numbered locals line up, that the cast chain is intact, and that the wrapper matches the group. Only the last of these carries any meaning.

I want the shared work to live in one private static method that takes `self`, `input`, the key and a paint flag. I also want two thin wrappers, `applyLayout` and `applyPaint`, so that each property case becomes one line: `case 4: return applyLayout(self, input, "icon-padding");`. The group is then named by the method the case calls, and the key is the only string on the line. The boolean flag stays inside the class. No case passes a bare `true` or `false` that a reader would have to decode.

I also considered a lookup table indexed by `type`, with a string array of keys and a parallel array of group flags. I'm rejecting it. The special branches are interleaved with the property cases: case 1 sets the source layer, cases 3 and 15 set zoom bounds, case 23 does nothing past its casts, and case 27 sets the filter. A table would need sentinels for those slots. It would also need explicit handling for bytes above 28 and for negative bytes, which today simply fall into `default`. The switch already does that bounds work for free. It also keeps each case number next to its key, which is how the existing comments refer to cases ("as do cases 4 to 8", "unlike icon-translate in case 16").

The helper must keep the exact order of operations: cast `self`, then cast `input`, then cast `target`, then read `layer`, then convert, then set. That order decides which `ClassCastException` a bad call raises. Take a call with type 9 where `self` is not a `SymbolBuilder` and `input` is a `String`. Today the first cast fails on `self`, and it must still fail on `self` afterwards. With the helper doing the casts in the same sequence, every wrong-type combination fails at the same point with the same exception as before. A null `target` behaves the same way: the cast passes and reading `layer` throws `NullPointerException`, before and after.

The wrapper choice is the other thing I must reproduce exactly. I'm writing the helper with a plain `if`/`else` that constructs either `PaintPropertyValue` or `LayoutPropertyValue`, each with the key and the expression, and calls `setProperties` on that single value. A conditional expression picking between the two would need a common supertype import that the file does not have. Two explicit calls match how the cases already invoke `setProperties`. No new imports are needed: `Layer`, `Expression`, both wrapper classes and `Unit` are already imported and used the same way.

Here is a concrete example. Say `type` is 4 and the input is a `ResolvedExpression` r on a builder whose target is a `LayerProperty`. Today the layer receives `new LayoutPropertyValue("icon-padding", ViewHelper.toExpression(r))` and the call returns `Unit.INSTANCE`. Afterwards, `applyLayout` forwards to the helper with the paint flag off, and the layer receives the same wrapper with the same key and expression. The same `Unit.INSTANCE` comes back. A second example is type -1. It is outside 0 to 28, so it reaches `default` today and sets `text-radial-offset` as layout. After the change, `default` calls `applyLayout(self, input, "text-radial-offset")` with the same result.

The grouping of every case must come across unchanged. The paint cases are:
- 9 `icon-opacity`
- 10 `icon-color`
- 11 `icon-halo-color`
- 13 `icon-halo-width`
- 14 `icon-halo-blur`
- 16 `icon-translate`
- 17 `icon-translate-anchor`

The layout cases are:
- 2 `icon-rotate`
- 4 through 8
- 12 `icon-allow-overlap`
- 18 and 19
- 20 to 22
- 24 to 26
- 28 `text-justify`
- `default`

I'm copying each key string verbatim from its current line rather than retyping it. A changed spelling would silently address a property the style does not know.

The special branches stay as they are. Case 1 reaches the layer through `holder.layer` and casts it to `SymbolLayer` for `setSourceLayer`. Cases 3 and 15 use `requireLayer` and direct zoom setters with an unboxed `Float`. Case 27 calls `setFilter` on a `SymbolLayer` rather than going through a wrapper. None of these fits the helper's shape. Forcing them in would mean parameters that only one case uses.

Case 23 is the odd one. It performs the three casts and returns without touching the layer. No key appears in it, and the comment covering cases 20 to 26 deliberately skips 23. I'm not giving it a property, since nothing in the code says which one it would be. I'm also not routing it through the helper, which would add a conversion and a `setProperties` call it never made. It stays exactly as written, so its cast-only behaviour, including the exceptions those casts can throw, is preserved.

The comments need attention too. Case 2 currently explains that the resolved value becomes a style `Expression` wrapped under the property key. That sentence moves to the helper's doc comment, where the wrapping now happens. The part about spelling the key exactly as the style spec names it stays at case 2, next to the key. The per-case comments that sit inside the case bodies, such as the ones for `icon-padding`, `icon-offset` and `icon-anchor`, stay in place above the new return line and remain accurate. The group comments before cases 10, 12, 18 and 20 are untouched and still true. The new helper doc states that the casts happen in the same order as before, so a later maintainer doesn't reorder them.

The public surface does not move. The class still implements `BinaryFunction`, the constructor and the public `type` field are unchanged, and `invoke` has the same signature. A caller that builds the applier with `new SymbolPropertyApplier((byte) applierKind)` and calls `invoke(builder, value)` gets the same effect and the same `Unit.INSTANCE` for every kind it passes today. The helpers are private static, so they add nothing a caller could depend on.

A test should pin down two things for every property type, 2 through 28 except 1, 3, 15, 23 and 27, plus a byte above 28 and a negative byte:
- the key the layer receives
- the exact wrapper class

The test should also assert that `invoke` returns `Unit.INSTANCE`, that case 23 leaves the layer without any `setProperties` call, and that a `String` input to a property case throws `ClassCastException` before the layer is touched. Those checks hold today, so they guard the restructuring rather than describe new behaviour.

@@ -26,6 +26,35 @@
         this.type = type;
     }
 
+    /**
+     * Shared body of the property cases. The resolved value becomes a style Expression, which is
+     * then wrapped under the property key. The casts happen in the same order as they did in each
+     * case, so a wrong self, input or target type throws ClassCastException at the same point.
+     */
+    private static Object applyProperty(Object self, Object input, String name, boolean paint) {
+        SymbolBuilder builder = (SymbolBuilder) self;
+        ResolvedExpression resolved = (ResolvedExpression) input;
+        LayerProperty layerProperty = (LayerProperty) builder.target;
+        Layer layer = layerProperty.layer;
+        Expression expression = ViewHelper.toExpression(resolved);
+        if (paint) {
+            layer.setProperties(new PaintPropertyValue(name, expression));
+        } else {
+            layer.setProperties(new LayoutPropertyValue(name, expression));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Sets name as a layout property; see applyProperty. */
+    private static Object applyLayout(Object self, Object input, String name) {
+        return applyProperty(self, input, name, false);
+    }
+
+    /** Sets name as a paint property; see applyProperty. */
+    private static Object applyPaint(Object self, Object input, String name) {
+        return applyProperty(self, input, name, true);
+    }
+
     @Override
     public final Object invoke(Object self, Object input) {
         switch (this.type) {
@@ -45,16 +74,9 @@
                 ((SymbolLayer) layer1).setSourceLayer(input1);
                 return Unit.INSTANCE;
             case 2:
-                SymbolBuilder self2 = (SymbolBuilder) self;
-                ResolvedExpression input2 = (ResolvedExpression) input;
-                LayerProperty layerProperty2 = (LayerProperty) self2.target;
-                Layer layer2 = layerProperty2.layer;
-                // The resolved value becomes a style Expression, which is then wrapped under the
-                // property key. The key string must be spelled exactly as the style spec names it.
-                Expression expression2 = ViewHelper.toExpression(input2);
+                // The key string must be spelled exactly as the style spec names it.
                 // icon-rotate belongs to the layout group, as do cases 4 to 8.
-                layer2.setProperties(new LayoutPropertyValue("icon-rotate", expression2));
-                return Unit.INSTANCE;
+                return applyLayout(self, input, "icon-rotate");
             case 3:
                 SymbolBuilder self3 = (SymbolBuilder) self;
                 // Zoom bounds take a plain Float unboxed from input, so a null input throws
@@ -66,107 +88,41 @@
                 layer3.setMinZoom(input3);
                 return Unit.INSTANCE;
             case 4:
-                SymbolBuilder self4 = (SymbolBuilder) self;
-                ResolvedExpression input4 = (ResolvedExpression) input;
-                LayerProperty layerProperty4 = (LayerProperty) self4.target;
-                Layer layer4 = layerProperty4.layer;
-                Expression expression4 = ViewHelper.toExpression(input4);
                 // icon-padding is written as a layout property.
-                layer4.setProperties(new LayoutPropertyValue("icon-padding", expression4));
-                return Unit.INSTANCE;
+                return applyLayout(self, input, "icon-padding");
             case 5:
-                SymbolBuilder self5 = (SymbolBuilder) self;
-                ResolvedExpression input5 = (ResolvedExpression) input;
-                LayerProperty layerProperty5 = (LayerProperty) self5.target;
-                Layer layer5 = layerProperty5.layer;
-                Expression expression5 = ViewHelper.toExpression(input5);
                 // icon-keep-upright is written as a layout property.
-                layer5.setProperties(new LayoutPropertyValue("icon-keep-upright", expression5));
-                return Unit.INSTANCE;
+                return applyLayout(self, input, "icon-keep-upright");
             case 6:
-                SymbolBuilder self6 = (SymbolBuilder) self;
-                ResolvedExpression input6 = (ResolvedExpression) input;
-                LayerProperty layerProperty6 = (LayerProperty) self6.target;
-                Layer layer6 = layerProperty6.layer;
-                Expression expression6 = ViewHelper.toExpression(input6);
                 // icon-offset is written as a layout property, unlike icon-translate in case 16,
                 // which is paint.
-                layer6.setProperties(new LayoutPropertyValue("icon-offset", expression6));
-                return Unit.INSTANCE;
+                return applyLayout(self, input, "icon-offset");
             case 7:
-                SymbolBuilder self7 = (SymbolBuilder) self;
-                ResolvedExpression input7 = (ResolvedExpression) input;
-                LayerProperty layerProperty7 = (LayerProperty) self7.target;
-                Layer layer7 = layerProperty7.layer;
-                Expression expression7 = ViewHelper.toExpression(input7);
                 // icon-anchor is written as a layout property, unlike icon-translate-anchor in
                 // case 17, which is paint.
-                layer7.setProperties(new LayoutPropertyValue("icon-anchor", expression7));
-                return Unit.INSTANCE;
+                return applyLayout(self, input, "icon-anchor");
             case 8:
-                SymbolBuilder self8 = (SymbolBuilder) self;
-                ResolvedExpression input8 = (ResolvedExpression) input;
-                LayerProperty layerProperty8 = (LayerProperty) self8.target;
-                Layer layer8 = layerProperty8.layer;
-                Expression expression8 = ViewHelper.toExpression(input8);
                 // icon-pitch-alignment is written as a layout property.
-                layer8.setProperties(new LayoutPropertyValue("icon-pitch-alignment", expression8));
-                return Unit.INSTANCE;
+                return applyLayout(self, input, "icon-pitch-alignment");
             case 9:
-                SymbolBuilder self9 = (SymbolBuilder) self;
-                ResolvedExpression input9 = (ResolvedExpression) input;
-                LayerProperty layerProperty9 = (LayerProperty) self9.target;
-                Layer layer9 = layerProperty9.layer;
-                Expression expression9 = ViewHelper.toExpression(input9);
                 // Opacity, colors, halo and translate are paint properties in the style spec, so
                 // they use PaintPropertyValue. Placement settings use LayoutPropertyValue. Using the wrong
                 // wrapper would address the wrong property group.
-                layer9.setProperties(new PaintPropertyValue("icon-opacity", expression9));
-                return Unit.INSTANCE;
+                return applyPaint(self, input, "icon-opacity");
             // Cases 10, 11, 13, 14, 16 and 17 follow case 9 into the paint group: icon colour,
             // halo colour, halo width, halo blur, translate and translate anchor.
             case 10:
-                SymbolBuilder self10 = (SymbolBuilder) self;
-                ResolvedExpression input10 = (ResolvedExpression) input;
-                LayerProperty layerProperty10 = (LayerProperty) self10.target;
-                Layer layer10 = layerProperty10.layer;
-                Expression expression10 = ViewHelper.toExpression(input10);
-                layer10.setProperties(new PaintPropertyValue("icon-color", expression10));
-                return Unit.INSTANCE;
+                return applyPaint(self, input, "icon-color");
             case 11:
-                SymbolBuilder self11 = (SymbolBuilder) self;
-                ResolvedExpression input11 = (ResolvedExpression) input;
-                LayerProperty layerProperty11 = (LayerProperty) self11.target;
-                Layer layer11 = layerProperty11.layer;
-                Expression expression11 = ViewHelper.toExpression(input11);
-                layer11.setProperties(new PaintPropertyValue("icon-halo-color", expression11));
-                return Unit.INSTANCE;
+                return applyPaint(self, input, "icon-halo-color");
             // Case 12 is numbered among the paint cases, but icon-allow-overlap is set as a layout
             // property.
             case 12:
-                SymbolBuilder self12 = (SymbolBuilder) self;
-                ResolvedExpression input12 = (ResolvedExpression) input;
-                LayerProperty layerProperty12 = (LayerProperty) self12.target;
-                Layer layer12 = layerProperty12.layer;
-                Expression expression12 = ViewHelper.toExpression(input12);
-                layer12.setProperties(new LayoutPropertyValue("icon-allow-overlap", expression12));
-                return Unit.INSTANCE;
+                return applyLayout(self, input, "icon-allow-overlap");
             case 13:
-                SymbolBuilder self13 = (SymbolBuilder) self;
-                ResolvedExpression input13 = (ResolvedExpression) input;
-                LayerProperty layerProperty13 = (LayerProperty) self13.target;
-                Layer layer13 = layerProperty13.layer;
-                Expression expression13 = ViewHelper.toExpression(input13);
-                layer13.setProperties(new PaintPropertyValue("icon-halo-width", expression13));
-                return Unit.INSTANCE;
+                return applyPaint(self, input, "icon-halo-width");
             case 14:
-                SymbolBuilder self14 = (SymbolBuilder) self;
-                ResolvedExpression input14 = (ResolvedExpression) input;
-                LayerProperty layerProperty14 = (LayerProperty) self14.target;
-                Layer layer14 = layerProperty14.layer;
-                Expression expression14 = ViewHelper.toExpression(input14);
-                layer14.setProperties(new PaintPropertyValue("icon-halo-blur", expression14));
-                return Unit.INSTANCE;
+                return applyPaint(self, input, "icon-halo-blur");
             // Max zoom mirrors case 3: the Float is unboxed, the layer comes from requireLayer,
             // and a direct setter applies it.
             case 15:
@@ -176,94 +132,34 @@
                 layer15.setMaxZoom(input15);
                 return Unit.INSTANCE;
             case 16:
-                SymbolBuilder self16 = (SymbolBuilder) self;
-                ResolvedExpression input16 = (ResolvedExpression) input;
-                LayerProperty layerProperty16 = (LayerProperty) self16.target;
-                Layer layer16 = layerProperty16.layer;
-                Expression expression16 = ViewHelper.toExpression(input16);
-                layer16.setProperties(new PaintPropertyValue("icon-translate", expression16));
-                return Unit.INSTANCE;
+                return applyPaint(self, input, "icon-translate");
             case 17:
-                SymbolBuilder self17 = (SymbolBuilder) self;
-                ResolvedExpression input17 = (ResolvedExpression) input;
-                LayerProperty layerProperty17 = (LayerProperty) self17.target;
-                Layer layer17 = layerProperty17.layer;
-                Expression expression17 = ViewHelper.toExpression(input17);
-                layer17.setProperties(new PaintPropertyValue("icon-translate-anchor", expression17));
-                return Unit.INSTANCE;
+                return applyPaint(self, input, "icon-translate-anchor");
             // Cases 18 and 19 set text pitch alignment and text rotation alignment, both in the
             // layout group.
             case 18:
-                SymbolBuilder self18 = (SymbolBuilder) self;
-                ResolvedExpression input18 = (ResolvedExpression) input;
-                LayerProperty layerProperty18 = (LayerProperty) self18.target;
-                Layer layer18 = layerProperty18.layer;
-                Expression expression18 = ViewHelper.toExpression(input18);
-                layer18.setProperties(new LayoutPropertyValue("text-pitch-alignment", expression18));
-                return Unit.INSTANCE;
+                return applyLayout(self, input, "text-pitch-alignment");
             case 19:
-                SymbolBuilder self19 = (SymbolBuilder) self;
-                ResolvedExpression input19 = (ResolvedExpression) input;
-                LayerProperty layerProperty19 = (LayerProperty) self19.target;
-                Layer layer19 = layerProperty19.layer;
-                Expression expression19 = ViewHelper.toExpression(input19);
-                layer19.setProperties(new LayoutPropertyValue("text-rotation-alignment", expression19));
-                return Unit.INSTANCE;
+                return applyLayout(self, input, "text-rotation-alignment");
             // Cases 20 to 22 and 24 to 26 set text-field, text-font, text-size, text-max-width,
             // text-line-height and text-letter-spacing, all as layout properties.
             case 20:
-                SymbolBuilder self20 = (SymbolBuilder) self;
-                ResolvedExpression input20 = (ResolvedExpression) input;
-                LayerProperty layerProperty20 = (LayerProperty) self20.target;
-                Layer layer20 = layerProperty20.layer;
-                Expression expression20 = ViewHelper.toExpression(input20);
-                layer20.setProperties(new LayoutPropertyValue("text-field", expression20));
-                return Unit.INSTANCE;
+                return applyLayout(self, input, "text-field");
             case 21:
-                SymbolBuilder self21 = (SymbolBuilder) self;
-                ResolvedExpression input21 = (ResolvedExpression) input;
-                LayerProperty layerProperty21 = (LayerProperty) self21.target;
-                Layer layer21 = layerProperty21.layer;
-                Expression expression21 = ViewHelper.toExpression(input21);
-                layer21.setProperties(new LayoutPropertyValue("text-font", expression21));
-                return Unit.INSTANCE;
+                return applyLayout(self, input, "text-font");
             case 22:
-                SymbolBuilder self22 = (SymbolBuilder) self;
-                ResolvedExpression input22 = (ResolvedExpression) input;
-                LayerProperty layerProperty22 = (LayerProperty) self22.target;
-                Layer layer22 = layerProperty22.layer;
-                Expression expression22 = ViewHelper.toExpression(input22);
-                layer22.setProperties(new LayoutPropertyValue("text-size", expression22));
-                return Unit.INSTANCE;
+                return applyLayout(self, input, "text-size");
             case 23:
                 SymbolBuilder self23 = (SymbolBuilder) self;
                 ResolvedExpression input23 = (ResolvedExpression) input;
                 LayerProperty layerProperty23 = (LayerProperty) self23.target;
                 return Unit.INSTANCE;
             case 24:
-                SymbolBuilder self24 = (SymbolBuilder) self;
-                ResolvedExpression input24 = (ResolvedExpression) input;
-                LayerProperty layerProperty24 = (LayerProperty) self24.target;
-                Layer layer24 = layerProperty24.layer;
-                Expression expression24 = ViewHelper.toExpression(input24);
-                layer24.setProperties(new LayoutPropertyValue("text-max-width", expression24));
-                return Unit.INSTANCE;
+                return applyLayout(self, input, "text-max-width");
             case 25:
-                SymbolBuilder self25 = (SymbolBuilder) self;
-                ResolvedExpression input25 = (ResolvedExpression) input;
-                LayerProperty layerProperty25 = (LayerProperty) self25.target;
-                Layer layer25 = layerProperty25.layer;
-                Expression expression25 = ViewHelper.toExpression(input25);
-                layer25.setProperties(new LayoutPropertyValue("text-line-height", expression25));
-                return Unit.INSTANCE;
+                return applyLayout(self, input, "text-line-height");
             case 26:
-                SymbolBuilder self26 = (SymbolBuilder) self;
-                ResolvedExpression input26 = (ResolvedExpression) input;
-                LayerProperty layerProperty26 = (LayerProperty) self26.target;
-                Layer layer26 = layerProperty26.layer;
-                Expression expression26 = ViewHelper.toExpression(input26);
-                layer26.setProperties(new LayoutPropertyValue("text-letter-spacing", expression26));
-                return Unit.INSTANCE;
+                return applyLayout(self, input, "text-letter-spacing");
             // Like case 1, this case casts the layer to SymbolLayer, because setFilter is called
             // on that type, so it needs a symbol layer.
             case 27:
@@ -279,23 +175,11 @@
                 return Unit.INSTANCE;
             // text-justify is written as a layout property.
             case 28:
-                SymbolBuilder self28 = (SymbolBuilder) self;
-                ResolvedExpression input28 = (ResolvedExpression) input;
-                LayerProperty layerProperty28 = (LayerProperty) self28.target;
-                Layer layer28 = layerProperty28.layer;
-                Expression expression28 = ViewHelper.toExpression(input28);
-                layer28.setProperties(new LayoutPropertyValue("text-justify", expression28));
-                return Unit.INSTANCE;
+                return applyLayout(self, input, "text-justify");
             // Any type outside 0 to 28, negative bytes included, lands here and sets
             // text-radial-offset as a layout property.
             default:
-                SymbolBuilder selfDefault = (SymbolBuilder) self;
-                ResolvedExpression inputDefault = (ResolvedExpression) input;
-                LayerProperty layerPropertyDefault = (LayerProperty) selfDefault.target;
-                Layer layerDefault = layerPropertyDefault.layer;
-                Expression expressionDefault = ViewHelper.toExpression(inputDefault);
-                layerDefault.setProperties(new LayoutPropertyValue("text-radial-offset", expressionDefault));
-                return Unit.INSTANCE;
+                return applyLayout(self, input, "text-radial-offset");
         }
     }
 }
